Test keys on a score-report request can only be set as a whole list. A caller that collects keys one at a time has to build and track its own list. It should be possible to append keys to the body directly, whether or not a list was set before.

Today the only way to put test keys on the body is `setTestPrimaryKeys`, which stores whatever list it is handed. The converter that builds this body already gathers keys into its own list and then sets it. Any other caller that wants to add one more key has three options, all awkward. It can fetch the list through the getter and mutate it, which fails when the list is still null. It can fail when the stored list is fixed-size or unmodifiable. Or it silently changes a list that another caller still holds.

I want appending to live on the body itself: one method for a single key and one for a batch. Both should work from a private copy of the current keys. Each call takes the stored list, or an empty `ArrayList` when none is set, copies it, appends, and stores the copy. I prefer copying over appending in place. In-place appends would lead straight back to the unmodifiable-list and shared-list problems. These lists hold a few test keys, so the copy costs nothing worth noting. A small private helper makes the copy, so both methods share the null handling.

The batch method returns early when given null, so the stored keys stay as they were. A null entry inside a batch, or a null single key, is appended as it is, the same as `setTestPrimaryKeys` would accept it. The field names, the getter and setter, and the parcel order are untouched. The request JSON and the Parcel round trip therefore stay as they are. The converter keeps working unchanged. The only extra piece is an import of `java.util.ArrayList`.

Examples. A fresh body today has a null `testPrimaryKeys`. After `addTestPrimaryKey("a")` it holds ["a"]. A body set with a fixed-size list ["a"] that then gets `addTestPrimaryKey("b")` holds ["a", "b"], and the caller's original list is still ["a"]. A test should pin down these cases:
- appending to an unset body
- appending to an unmodifiable list
- that the caller's list is never mutated
- that `addTestPrimaryKeys(null)` leaves existing keys unchanged
- that a body with appended keys survives the Parcel round trip

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportScoreBody implements Parcelable {
@@ -24,6 +25,27 @@
 
     public void setTestPrimaryKeys(List<String> testPrimaryKeys) {
         this.testPrimaryKeys = testPrimaryKeys;
+    }
+
+    public void addTestPrimaryKey(String testPrimaryKey) {
+        List<String> keys = copyOfTestPrimaryKeys();
+        keys.add(testPrimaryKey);
+        this.testPrimaryKeys = keys;
+    }
+
+    public void addTestPrimaryKeys(List<String> testPrimaryKeys) {
+        if (testPrimaryKeys == null) {
+            return;
+        }
+        List<String> keys = copyOfTestPrimaryKeys();
+        keys.addAll(testPrimaryKeys);
+        this.testPrimaryKeys = keys;
+    }
+
+    private List<String> copyOfTestPrimaryKeys() {
+        return this.testPrimaryKeys == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.testPrimaryKeys);
     }
 
     public String getCurrentBookKey() {
